The category pager cannot be refreshed once it is built. If the owner swaps in new categories, or changes the list it passed in and notifies the adapter, the pages already on screen keep their old name and image. A tap, though, looks up the category at that position in the current list, so the page can show one category and report another. If the list has shrunk, a tap can even fail. The owner should be able to hand the adapter a new set of categories, and every page should then show, and report on tap, what the list holds now.

The adapter keeps the list from its constructor by reference and builds each page in instantiateItem through setupItem. A page's text and image are set once, when it is inflated. getItemPosition passes straight to the inherited PagerAdapter result, which is POSITION_UNCHANGED. The comment there already admits the consequence: on notifyDataSetChanged, pages that already exist stay in place and are not redrawn. There is also no way to give the adapter a different list. The only route is to mutate the original list behind its back.

Taps are resolved lazily. The click listener calls list.get(position) at tap time, with the position captured when the page was created. So display and click data can drift apart. Take the list [A, B, C], with page 1 showing B. Suppose the owner replaces index 1 with D and calls notifyDataSetChanged. Today page 1 still shows B's name and image, because nothing reruns setupItem, yet a tap delivers D and 1 to OnItem. Now suppose the list shrinks to [A]. Any page still held for position 2 calls list.get(2) on a one-element list and throws IndexOutOfBoundsException.

I want two things. The first is a proper way to hand over new categories. The second is that a data change rebuilds the pages so they match the list again. For the first, I add a public setCategories method. It stores the new list and calls notifyDataSetChanged. It keeps the list by reference, as the constructor does, so the ownership rule stays the same. Callers can still mutate the list and call notifyDataSetChanged themselves if they prefer. getCount reads list.size(), so a null list would crash the next layout pass. I therefore treat null as an empty ArrayList, which needs a java.util.ArrayList import. An empty list already makes setupItem do nothing, and getCount returns 0, so no pages are built.

For the rebuild, I return POSITION_NONE from getItemPosition. The ViewPager then destroys each existing page through destroyItem and instantiates it again through instantiateItem. That reruns setupItem with the current list and captures a fresh position in a new click listener. I considered a finer approach. Each view could be tagged with its Category, and getItemPosition could look that category up in the new list by identity, returning its index or POSITION_NONE. Pages whose category only moved would then be kept. But the click listener captures the old position, so a moved page would report the wrong index unless the listener were rewritten too. Category equality is also unknown here. The pager holds only a handful of pages, so rebuilding all of them is cheap and always correct. POSITION_NONE is the simpler and safer choice.

This does change what existing callers get from a plain notifyDataSetChanged. Pages are now rebuilt instead of kept, and that is the point of the task. The comment above getItemPosition describes the old behaviour, so I rewrite it. The header comment says the list must not be null and is kept by reference. I extend it to say that the list can be swapped and that pages are rebuilt.

There is still a window between the list changing and the pager rebuilding. A tap could land on a page whose captured position is now past the end of the list, for example if the owner mutates the list and has not yet notified. I guard the tap: it calls OnItem only when position is below list.size() and is ignored otherwise. Silently dropping such a tap is better than crashing, because the page is stale and about to be replaced anyway. The existing comment about fetching at tap time stays true, and I extend it to mention the ignored case.

Redo the examples under the new lines. With [A, B, C] changed to [A, D, C] through setCategories, getItemPosition returns POSITION_NONE for every page. Page 1 is rebuilt and shows D's name and image, and a tap delivers D and 1, so display and callback agree. With the list replaced by [A], the pager destroys all pages, getCount returns 1, and only page 0 is instantiated with A. A tap on a leftover stale page at position 2 finds 2 not below 1 and does nothing. With setCategories(null), the list becomes empty, getCount returns 0 and no page is built.

The pager is set up in HorizontalPagerFragment on an infinite-cycle view pager. That wrapper probably keeps its own adapter around ours. Whether it forwards notifyDataSetChanged and honours POSITION_NONE still has to be checked there. The fragment may need to notify the wrapper as well when it calls setCategories. The constructor and the OnItemClick interface do not change, so the fragment's current construction compiles and behaves as before until it calls the new method.

A test should pin down four things. getItemPosition returns POSITION_NONE for any page object. After setCategories with a new list, getCount reflects the new size. setCategories(null) gives a count of 0 rather than an exception. And a click listener created for position 2 does not call OnItem once the list holds a single element, while a listener for position 0 still delivers that element with position 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages, one per Category in the list given to the constructor. The list is
- * kept by reference and must not be null, since getCount reads its size. instantiateItem inflates
+ * kept by reference and must not be null, since getCount reads its size. setCategories swaps in a
+ * new list (null counts as empty) and, like notifyDataSetChanged, makes the pager rebuild every
+ * page from the current list. instantiateItem inflates
  * the item layout, fills it through setupItem and adds it to the container, and destroyItem
  * removes it again, with the page view itself serving as the key object. A tap on a page passes
  * its category and position to the OnItemClick callback.
@@ -22,6 +24,7 @@
 import com.ralrito.cricket.worldcup.R;
 import com.ralrito.cricket.worldcup.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalPagerAdapter extends PagerAdapter {
@@ -42,6 +45,20 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the categories shown by the pager and rebuilds every page from the new list.
+     * The list is kept by reference, like the one given to the constructor; a null list is
+     * treated as empty so that getCount keeps working.
+     */
+    public void setCategories(List<Category> categories) {
+        if (categories != null) {
+            this.list = categories;
+        } else {
+            this.list = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -49,9 +66,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The inherited result keeps existing pages in place on notifyDataSetChanged, so changed
-        // category contents do not redraw pages already created.
-        return super.getItemPosition(object);
+        // POSITION_NONE makes the pager destroy and re-instantiate every page on
+        // notifyDataSetChanged, so each page shows the current category contents and its click
+        // listener holds a position that matches the current list.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -66,8 +84,11 @@
             @Override
             public void onClick(View v) {
                 // The category is fetched at tap time, so it reflects whatever the list holds at
-                // this position then.
-                onitemClick.OnItem(list.get(position), position);
+                // this position then. If the list has shrunk below this position before the page
+                // is rebuilt, the tap is ignored.
+                if (position < list.size()) {
+                    onitemClick.OnItem(list.get(position), position);
+                }
 
             }
         });
